Every time the search results change, the whole list redraws at once with no animation. Rows that stay in the results flicker and lose their place, even when only one unit was added or dropped. Changing the query on its own also does nothing visible: rows keep their old underlines until a new result list arrives.

Result updates should animate only the rows that were inserted, removed or moved. A query change should refresh the underlined name and symbol of the rows already on screen, leaving their category label and icon alone.

Today `setResults` swaps the list reference and calls `notifyDataSetChanged`. The comment above that call says why: the adapter is given no per-item change information. Without that information RecyclerView has to treat every row as new. It rebinds all visible holders, reloads each category icon through `ContextCompat.getDrawable`, tints the non-bitmap ones again and cannot run its item animator. A search screen calls this on nearly every keystroke, so the list jumps on each character even when most results stay the same.

`setQuery` has a separate gap. It stores the query and rebuilds `queryPattern`, but it never tells RecyclerView anything. The highlighting is applied only in `onBindViewHolder`, so a query change shows up only if something else forces a rebind. That happens to work today because `setResults` rebinds everything. Once `setResults` stops doing that, a row that survives a query change would keep its stale underlines. Both problems need fixing together.

For the result list I want DiffUtil from the RecyclerView library the file already uses. It compares the old and new lists and dispatches exact insert, remove, move and change notifications to the adapter. There is a catch in how the list is stored. The field comment on `results` says the list is kept by reference, so later changes the caller makes to the same list appear on the next bind. If a caller clears and refills its own list and passes the same instance back, the adapter's "old" list already holds the new contents, and a diff of the list against itself finds nothing. So I keep a separate copy, `shownResults`, of what RecyclerView was last told about. It is filled in the constructor and replaced in `setResults` after the diff is computed. `results` itself stays a plain reference, so the documented behaviour of binding from the caller's live list does not change. The comment gains one sentence telling callers to call `setResults` after changing the list.

Next is how two entries are matched. The only identity the file gives a unit is the object itself; names and symbols come from `getName(context)` and `getSymbol(context)`, which take a context and are probably resource lookups. I match items by reference. Units are probably shared model instances that the search hands back repeatedly, so the same unit keeps its row and can be moved or left alone. If some search produced fresh instances, the diff would degrade to removing and inserting every row. That is still correct and no worse than the full redraw it replaces, only animated. Matching by name text would hold up better against fresh instances, but it breaks the click listener: a row rebound by payload keeps the `ConversionUnit` captured in its click listener, and under name matching that could be a different object from the one in the list. Reference identity avoids that.

Contents comparison follows from the same choice. Two matched entries are the same object, and what a row shows depends only on the unit and the query. So `areContentsTheSame` simply returns true, and query changes are handled separately by `setQuery`. This keeps the diff cheap: it never calls into the model to fetch strings. I pass `detectMoves` as true, because narrowing a query can reorder matches and a move animation reads better than a remove plus an insert. The diff runs on the main thread. Its cost grows with list size, especially with move detection, but unit result lists are probably at most a few hundred entries, so I am not adding a background executor.

For the query, `setQuery` decides whether highlighting actually changes. A query of null and an empty query both mean no highlighting, which matches the existing `query != null && !query.isEmpty()` test in the bind code. I lift that test into a small helper, `hasHighlight`, so the two places agree. The highlighting changes when either the old or the new query highlights and the two strings differ, which `TextUtils.equals` checks safely with nulls. In that case the adapter calls `notifyItemRangeChanged` over the size of `shownResults` with a text-only payload. Switching from null to empty notifies nothing. Switching from "m" to "mi" notifies every shown row.

The payload keeps query refreshes cheap. I add the three-argument `onBindViewHolder` overload. With no payloads, or with any payload other than the text marker, it falls back to the full bind. With only text payloads it redraws just the title and snippet. That skips the drawable load, the tint and the click-listener allocation, and it stops the icon from blinking as the user types. For that to work, the title and snippet logic moves out of the full bind into a `bindText` helper, and the full bind calls it too, so both paths draw identical text. The payload marker is a private static `Object`, compared by identity.

Payload merging and ordering need care. Callers probably call `setQuery` and then `setResults` for one keystroke. `setQuery` queues a change over the old positions, and `setResults` then dispatches the structural updates. RecyclerView applies pending updates in order before it binds, so a row that survives both ends up rebound with the text payload at its new position. Rows that are new get a full bind anyway. If RecyclerView merges payloads or passes an empty list, the overload does a full bind, which is always safe.

Take one example. The old results are Metre, Mile and Inch with query "m". The user types "i", and the caller sets query "mi" and results Mile, Millimetre. Today `setQuery` does nothing visible and `setResults` rebinds both rows from scratch with no animation, reloading both icons. With the change, `setQuery` marks the three shown rows as text changes. The diff then finds Metre and Inch removed and Millimetre inserted. Mile, the same object, keeps its holder. Mile gets only its title and snippet redrawn, with "Mi" underlined. Millimetre gets a full bind, and Metre and Inch animate out.

A second case: the caller passes an empty query and the same list object after refilling it with new units. The highlighting does not change, since null and empty both mean none, so `setQuery` notifies nothing. The diff compares the old snapshot with the refilled list and reports exactly the differences, where comparing the list with itself would have reported none.

One caller-visible edge is the constructor. It now copies `results` into the snapshot, so a null list fails at construction instead of at the first `getItemCount`. The field comment already says the list must not be null, so no correct caller is affected. `setQuery` in the constructor may call `notifyItemRangeChanged` before any RecyclerView observes the adapter, and with no observers that call does nothing.

Some things stay as they are. The signatures of `setResults`, `setQuery` and `setListener` are unchanged, and so are `highlightMatches`, the row layout, the holder and the icon logic. The `queryPattern` comment still holds, because the constructor still calls `setQuery`. The comment in `setResults` about `notifyDataSetChanged` becomes false, so I replace it with one describing the diff. The `setQuery` javadoc gains a line saying that shown rows are refreshed.

A test should pin down several things. Setting results that share units with the previous list dispatches only the insert and remove notifications, with no full data-set change. Setting the same refilled list instance still reports its differences. Changing the query from "m" to "mi" produces a range change with the text payload over the shown count. Changing from null to "" produces no notification. A payload bind leaves the icon view untouched while updating title and snippet spans.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casio.conversion.model.Category;
@@ -54,11 +56,21 @@
     private final Context context;
     private InvalidObjectException invalidError;
     /**
+     * Payload sent when only the highlighted title and snippet of a row need to be redrawn; the
+     * category label, icon and click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * setResults stores the list by reference without copying it, so later changes the caller
      * makes to the same list appear on the next bind; it must not be null because getItemCount
-     * calls size on it.
+     * calls size on it. Call setResults after changing it so the changed rows are animated.
      */
     private List<ConversionUnit> results;
+    /**
+     * Copy of the list as RecyclerView was last told about it. It is the old side of the diff in
+     * setResults, so the diff stays correct when the caller refills and passes the same list.
+     */
+    private List<ConversionUnit> shownResults;
     private ArrayStoreException storeError;
     private String query;
     private SearchResultListener listener;
@@ -72,6 +84,7 @@
     public SearchResultAdapter(Context context, ArrayList<ConversionUnit> results, String query) {
         this.context = context;
         this.results = results;
+        this.shownResults = new ArrayList<>(results);
         setQuery(query);
     }
 
@@ -103,17 +116,7 @@
         final ConversionUnit unit = results.get(position);
         Category category = unit.getCategory();
 
-        // If a search query is available, highlight the matching parts of the unit name and
-        // symbol; otherwise, display the unit's name as the title and unit's symbol as the snippet
-        if (query != null && !query.isEmpty()) {
-            holder.titleView.setText(highlightMatches(
-                    new SpannableString(unit.getName(context)), queryPattern));
-            holder.snippetView.setText(highlightMatches(
-                    new SpannableString(unit.getSymbol(context)), queryPattern));
-        } else {
-            holder.titleView.setText(unit.getName(context));
-            holder.snippetView.setText(unit.getSymbol(context));
-        }
+        bindText(holder, unit);
         // getIconName supplies the subtitle text, and getMinCount supplies the drawable resource
         // id used below; both values are used exactly as returned.
         holder.subtitleView.setText(category.getIconName());
@@ -145,6 +148,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the text one, do a full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the query changed for this row, so the icon and click listener are kept
+        bindText(holder, results.get(position));
+    }
+
+    /**
+     * Fills the title and snippet of a row. If a search query is available, highlight the
+     * matching parts of the unit name and symbol; otherwise, display the unit's name as the title
+     * and unit's symbol as the snippet.
+     */
+    private void bindText(ResultViewHolder holder, ConversionUnit unit) {
+        if (hasHighlight(query)) {
+            holder.titleView.setText(highlightMatches(
+                    new SpannableString(unit.getName(context)), queryPattern));
+            holder.snippetView.setText(highlightMatches(
+                    new SpannableString(unit.getSymbol(context)), queryPattern));
+        } else {
+            holder.titleView.setText(unit.getName(context));
+            holder.snippetView.setText(unit.getSymbol(context));
+        }
+    }
+
+    /**
+     * Whether the given query underlines anything; null and empty queries both mean no
+     * highlighting.
+     */
+    private static boolean hasHighlight(String query) {
+        return query != null && !query.isEmpty();
+    }
+
+    @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_unit_search_result, parent, false);
@@ -157,10 +202,13 @@
      * @param results list of conversion units
      */
     public void setResults(ArrayList<ConversionUnit> results) {
-        // notifyDataSetChanged rebinds every visible row, because the adapter is given no per-item
-        // change information.
+        // The new list is compared with the copy of what is currently shown, so only rows that
+        // were inserted, removed or moved are notified, and they are animated.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ResultDiffCallback(shownResults, results), true);
         this.results = results;
-        notifyDataSetChanged();
+        this.shownResults = new ArrayList<>(results);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -175,19 +223,63 @@
     /**
      * Set the search query string
      *
-     * @param query string to highlight in the search results
+     * @param query string to highlight in the search results; shown rows are refreshed when the
+     *              highlighting changes
      */
     public void setQuery(String query) {
+        // Rows only look different when highlighting is switched on or off or its text changes
+        boolean highlightChanged = (hasHighlight(query) || hasHighlight(this.query))
+                && !TextUtils.equals(query, this.query);
         this.query = query;
         // Pattern.quote makes regex characters in the query literal, so a query such as "(" cannot
         // fail to compile; a null query becomes an empty pattern.
         String quoted = Pattern.quote(query != null ? query : "");
         this.queryPattern = Pattern.compile(quoted, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // Shown rows redraw only their title and snippet, keeping the category label and icon
+        if (highlightChanged && !shownResults.isEmpty()) {
+            notifyItemRangeChanged(0, shownResults.size(), PAYLOAD_TEXT);
+        }
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Compares two result lists for DiffUtil. Units are matched by identity, so the click listener
+     * bound to a kept row still refers to the unit in the new list. A matched unit always has the
+     * same contents, because a row's text depends only on the unit and the query, and query
+     * changes are refreshed by setQuery.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<ConversionUnit> oldList;
+        private final List<ConversionUnit> newList;
+
+        ResultDiffCallback(List<ConversionUnit> oldList, List<ConversionUnit> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
